When a scan fails, the failure handling in the BLE manager has two gaps. If the system throttles scanning but gives no retry date, reporting the failure itself crashes, so listeners never get the scan exception event. A retry date already in the past gives a negative delay. Any failure that is not a scan exception is not logged at all. Scan failures should always be reported, with a delay that is never negative.

A scan error reaches onScanFailure as the subscriber's error callback. Only a BleScanException goes further, to handleBleScanException, which computes a delay in seconds and posts a BLEScanExceptionEvent with the reason and that delay. Any other throwable goes straight to stopScanning("onScanFailure") and leaves no trace in the log. For the throttle reason, the delay comes from secondsTill(bleScanException.getRetryDateSuggestion()), and secondsTill calls getTime() on the date right away. The library does not promise that a date is always attached. A null date therefore throws a NullPointerException inside the error callback. The event is then never posted, stopScanning in onScanFailure is skipped, and the only record is whatever the global RxJava error handler logs. Listeners, probably the service that schedules a rescan from the event, never hear about the throttle.

The second weakness is the sign of the delay. secondsTill truncates toward zero and says in its own comment that a past date gives zero or a negative number. A date 2 s in the past gives -2 today, so the event can carry a negative wait and the log can say "Try in -2 seconds". A date 30.5 s ahead gives 30 today and will still give 30. I clamp the result with Math.max(0L, ...), so a past date gives 0. A null date also gives 0, and I log that the platform suggested no date. Zero already means "no suggested wait" for every other reason, so receivers see a value they already handle.

I put the null and sign handling in secondsTill instead of adding a guard in handleBleScanException. It is the only place that turns the date into a number, and both problems come from there. The switch that builds the message keeps using delay unchanged. Its doc comment needs a small update: the delay is still non-zero only for throttled scans, and it is also zero when the throttle comes without a usable date.

For non-scan errors, onScanFailure gets an else branch. It logs the message and prints the stack trace, the same way the read, write and notification error paths in this class do. It posts no new event, because BLEScanExceptionEvent takes a scan-exception reason and inventing a reason code would mislead its receivers. stopScanning then runs for every failure, including the throttle with no date, where the exception now skips it.

A test should feed a throttle BleScanException with a null retry date and check that a BLEScanExceptionEvent with delay 0 is posted and scan state 11 follows. With a date in the past the delay should be 0, and with a date 30.5 s ahead it should be 30. A plain RuntimeException through onScanFailure should still stop the scan and post no scan exception event.

@@ -460,6 +460,10 @@
     private void onScanFailure(Throwable throwable) {
         if (throwable instanceof BleScanException) {
             handleBleScanException((BleScanException)throwable);
+        } else {
+            // Not a scan exception, so there is no reason to report; log it so it is not lost.
+            L.e(TAG, "scan failed with unexpected error: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+            throwable.printStackTrace();
         }
         // Always stop scanning on scan failure!!
         stopScanning("onScanFailure");
@@ -468,7 +472,8 @@
     /**
      * Builds a log message for the failure reason and posts a BLEScanExceptionEvent carrying the
      * reason and a delay in seconds. The delay is non-zero only for throttled scans, where it
-     * comes from the library's suggested retry date.
+     * comes from the library's suggested retry date; it is zero when that date is missing or
+     * already past, so the event is posted even then and never carries a negative delay.
      */
     private void handleBleScanException(BleScanException bleScanException) {
         long delay = 0L;
@@ -505,10 +510,18 @@
 
     /**
      * Whole seconds from now to the given date, truncated toward zero; a date 30.5 s ahead gives
-     * 30, and a date in the past gives zero or a negative number.
+     * 30. A missing date or a date in the past gives zero, so the result is never negative.
      */
     private long secondsTill(Date retryDateSuggestion) {
-        return TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.getTime() - System.currentTimeMillis());
+        if (retryDateSuggestion == null) {
+            L.e(TAG, "scan throttled but no retry date suggested, reporting no delay");
+            return 0L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.getTime() - System.currentTimeMillis());
+        if (seconds < 0L) {
+            L.e(TAG, "suggested scan retry date already passed " + (-seconds) + " s ago, reporting no delay");
+        }
+        return Math.max(0L, seconds);
     }
 
     public boolean isScanning() {
